The outlined button under each booking slot always gets the same thin border, so a screen cannot make one slot stand out. Let whoever builds the slot content choose the border width, refusing widths below 1. Content built as today keeps its 1-wide border.

The slot content is built from two things, the params and the slot, and neither says anything about how the button looks. When the border is made, its width is a literal 1 next to a brush in the theme's outline colour. Every slot therefore gets an identical outline, and a screen that wants to emphasise one of them, say a recommended time, has no way to ask for it here.

I want the width to be a property of the content object, set at construction like the params and the slot. The colour could also carry emphasis, but it comes from the theme, and overriding it per slot would pull the button away from the palette. Width leaves the theme in charge of colour. The existing two-argument constructor stays and delegates with a default of 1, so code that builds the content that way needs no change and gets the same border as before.

A width of zero or less makes no sense for a button whose container is transparent, because the outline is what marks its edge. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the content is built and not later during composition. The width is a whole number, matching the literal that the border receives now. The comment beside the border states a fixed width of 1, so it has to change too.

With the params and a slot alone, the border is 1 wide both now and afterwards. With a third argument of 3, which has no constructor to accept it at present, the border becomes 3 wide in the same outline colour; with 0, construction throws. A test should pin down that the two-argument form yields a width of 1, that 1 itself is accepted, that 3 is kept as given, and that 0 and a negative width are refused.

@@ -18,10 +18,24 @@
 public final class ComposeContentLambda2 implements ComposeFunction2 {
     public final BookingViewModel.SlotState.Slot slot;
     public final CallbackAdapter params;
+    public final int borderWidth;
+
+    // Border width used when the caller does not choose one.
+    private static final int DEFAULT_BORDER_WIDTH = 1;
 
     public ComposeContentLambda2(CallbackAdapter params, BookingViewModel.SlotState.Slot slot) {
+        this(params, slot, DEFAULT_BORDER_WIDTH);
+    }
+
+    // A wider border makes the slot's button stand out. The container is transparent, so the
+    // border must be at least 1 wide to mark the button's edge.
+    public ComposeContentLambda2(CallbackAdapter params, BookingViewModel.SlotState.Slot slot, int borderWidth) {
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("borderWidth must be at least 1, was " + borderWidth);
+        }
         this.slot = slot;
         this.params = params;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -85,8 +99,8 @@
             // The container colour is transparent.
             ButtonColorSet colors = OutlinedButtonDefaults.colors(ColorValue2.TRANSPARENT, 0L, 0L, 0L, composer, 6, 14);
             long outline = CommonUtils.currentColors(composer).outline;
-            // The border is 1 wide and drawn in the theme's outline colour.
-            BorderStrokeSpec border = new BorderStrokeSpec(1, new SolidColorBrush(outline));
+            // The border has the chosen width and is drawn in the theme's outline colour.
+            BorderStrokeSpec border = new BorderStrokeSpec(this.borderWidth, new SolidColorBrush(outline));
             OutlinedButtons.outlinedButton(new DismissDialogAction(this.params, slot), padded, shape, border, colors, contentPadding, ComposableLambdaKt.composableLambda(composer, -51033339, true, new OutlinedButtonContent(slot)), composer);
         }
         return Unit.INSTANCE;
